The app keeps one job-posting draft in the shared "Allapp" preferences: the realeaseJob* fields, the unprefixed jobTypeId and the three integer address parts. Nothing lets a caller discard that draft or ask whether one is there. Starting a fresh posting means calling every setter with "" or 0, which is easy to get incomplete. Even then, a stored 0 address part cannot be told apart from an unset one. We need one way to drop the whole draft at once and one way to ask whether any draft is stored, so screens can reset or resume a posting reliably.

The draft of a job posting is spread over thirteen keys in the "Allapp" file. There are eight realeaseJob* text fields plus realeaseJobId, the text field under the bare key "jobTypeId", and the int keys "JobAddress1" to "JobAddress3". Each key has its own getter and setter, and the getters fall back to "" or 0. The comment above getRealeaseJobtype says only one draft exists at a time and that a new put overwrites the old field value. That is the only lifecycle the class offers. A draft can be overwritten field by field, but it can never be removed.

This causes two problems. First, resetting is fragile. A caller that wants a clean form must know all thirteen keys and their types, and it must remember that jobTypeId does not share the realeaseJob prefix. If it misses one, such as a stale realeaseJobId, the next posting silently inherits it. Second, the comment above getRealeaseJobAddress1 already admits that an unset part reads the same as a stored 0. So reading values cannot answer whether a draft exists. A draft whose only stored field is JobAddress1 = 0 looks exactly like no draft at all.

I want both answers to come from the same definition of what the draft is. I will keep the thirteen key names in a single private array next to the JobAddress3 setter. A presence check and a clear operation will both loop over that array, so adding a field later means touching one list. The alternative is to compare each getter's result against its default. That is the pattern CompleteUserInfo uses, and it fails for the int parts for exactly the reason the existing comment gives. It also treats a deliberately stored "" as absent. SharedPreferences.contains checks whether the key exists, which is what "a draft was started" really means.

For clearing, I remove the keys rather than writing "" and 0 into them. Writing defaults would keep the keys present, so the presence check would still report a draft. Removing all of them through one Editor and one apply() means the in-memory map drops the whole draft at once. A read in the same process right afterwards therefore sees every getter back at its default. I use apply() and not commit() because the other draft setters use apply(). A caller that clears and immediately writes a new field gets the same in-memory ordering it relies on today. Like the draft getters, the new methods take the context directly and do not guard against null.

Nothing else changes. All existing getters and setters keep their keys, defaults and write mode, and no stored format moves: the new methods only read or remove keys that already exist. Other keys in the same file stay untouched by the clear, because it removes only the listed keys. That includes "editStatus", "TalentHeadLogo", "JobComLogo" and the login keys.

Consider two examples. Suppose putRealeaseJobAddress1(ctx, 0) is the only draft write. Today getRealeaseJobAddress1 returns 0 and there is no way to learn more. With the change, the presence check returns true because "JobAddress1" exists. After the clear it returns false, and getRealeaseJobAddress1 still returns 0. Now suppose a draft has realeaseJobName "Cashier" and realeaseJobId "42". Today the only reset is putting "" into both, which leaves both keys behind. After the clear, getRealeaseJobName and getRealeaseJobId both return "", and the presence check is false.

The comments need to follow. The header comment should say the draft can be checked for and discarded as a whole. The comment on getRealeaseJobtype, which currently describes overwriting as the only way to change the draft, should mention the clear. The JobAddress1 comment should note that the presence check counts a stored 0 as part of the draft, so the ambiguity it describes no longer blocks that question.

A test should pin down four things. A fresh store reports no draft. A single put of 0 or "" to any of the thirteen keys, jobTypeId and JobAddress3 included, makes the check true. After the clear every draft getter returns its default and the check is false. Unrelated keys such as userLogo, which the existing tests already read back, keep their values across the clear.

@@ -7,7 +7,9 @@
  * use apply(), which updates the in-memory map at once and writes to disk in the background.
  * putImageUrl, putHeaderImageUrl and putAgoraParams use commit() instead, writing synchronously
  * and returning whether the write succeeded. The derived checks (CompleteUserInfo, haveUserImg,
- * isLogin and the Agora getters) only read keys that setters in this class write.
+ * isLogin and the Agora getters) only read keys that setters in this class write. The job-posting
+ * draft (the realeaseJob* keys, jobTypeId and JobAddress1 to JobAddress3) can also be checked for
+ * and discarded as a whole.
  */
 package com.evdevan.jingyingbang.Utils;
 
@@ -582,7 +584,8 @@
     public static String getRealeaseJobtype(Context context) {
         // The realeaseJob* getters and setters hold one draft of a job posting, one key per field,
         // each defaulting to "". Only one draft exists at a time; a new put overwrites the old
-        // field value.
+        // field value, and clearRealeaseJob removes every draft field at once so each getter
+        // returns its default again.
         SharedPreferences preferences = context.getSharedPreferences("Allapp", Context.MODE_APPEND);
         return preferences.getString("realeaseJobType", "");
     }
@@ -674,7 +677,8 @@
     public static int getRealeaseJobAddress1(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("Allapp", Context.MODE_APPEND);
         // JobAddress1 to JobAddress3 are stored as ints defaulting to 0, so an unset part reads
-        // the same as a stored 0.
+        // the same as a stored 0. hasRealeaseJob checks key presence instead, so a stored 0 still
+        // counts as part of a draft.
         return preferences.getInt("JobAddress1", 0);
     }
 
@@ -702,6 +706,45 @@
     public static void putRealeaseJobAddress3(Context context  ,int content){
         SharedPreferences preferences = context.getSharedPreferences("Allapp", Context.MODE_APPEND);
         preferences.edit().putInt("JobAddress3", content).apply();
+    }
+
+    // Every key that belongs to the job-posting draft, shared by the draft check and the clear
+    // below so the two always agree on what the draft is.
+    private static final String[] REALEASE_JOB_KEYS = {
+            "realeaseJobType", "realeaseJobName", "realeaseJobSkills", "realeaseJobSalary",
+            "realeaseJobExp", "realeaseJobEducation", "realeaseJobAddress", "realeaseJobDescribe",
+            "realeaseJobId", "jobTypeId", "JobAddress1", "JobAddress2", "JobAddress3"
+    };
+
+    /**
+     * 判断是否存有发布职位的草稿
+     * @param context
+     * @return
+     */
+    public static boolean hasRealeaseJob(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("Allapp", Context.MODE_APPEND);
+        // Checks key presence rather than value, so a draft field stored as "" or 0 still counts.
+        for (String key : REALEASE_JOB_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清除发布职位的草稿
+     * @param context
+     */
+    public static void clearRealeaseJob(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("Allapp", Context.MODE_APPEND);
+        // All draft keys are removed in one apply(), so a read right after sees the whole draft
+        // gone at once and every draft getter returns its default again.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : REALEASE_JOB_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
     public static void putTalentHeadLogo(Context context , String TalentHeadLogo){
         // TalentHeadLogo and JobComLogo are separate keys from userLogo and imgUrl, so setting one
